The VIP web dialog can end up open and empty. If the address request fails, the request cannot be built, or the server sends no usable address (no data, an empty or blank value, a JSON null, something that is not an http or https address), the dialog stays on screen with a blank page and a hidden top bar. A response that arrives before the dialog is shown is thrown away for good. The dialog should open only if it has a page to show, close itself when it never gets one, and still load an address that arrives early.

Today the dialog learns its page address from a single server request sent from setupViews during construction. The three callbacks are the only way the dialog ever gets a page. onRequestFailed just hides the progress overlay. onRequestSucceeded first checks whether the dialog is showing and returns if it is not; otherwise it reads data.url and loads it when TextUtils.isEmpty says it is non-empty. sendRequest returns quietly when handed a null request. In every one of those unhappy paths the user is left with an empty WebView in a full-screen or inset dialog whose top bar has been set GONE, and the only way out is the back button.

The input handling in onRequestSucceeded is looser than it looks. With Android's org.json, optString on a key that holds a JSON null returns the text "null" rather than the fallback. So a response of {"data":{"url":null}} passes the isEmpty check, and loadPage asks the WebView to load "null". The same is true of a blank value such as "   ": it is not empty, so it gets loaded as an address. A relative path or any other non-http value also goes straight to loadUrl. Because isPageHost only accepts http and https targets whose host matches the stored url, a stored url without a network scheme also means no link on the page could ever stay inside the dialog. On top of that, a null json object would throw inside the main-thread runnable.

The timing check has a gap of its own. The comment says responses that arrive while the dialog is not showing are dropped "whether dismissed or not yet shown". Dropping a response after dismissal is right. Dropping one before the first show is not, because no second request is ever sent. The check also runs on whatever thread delivers the callback, before the hop to the main thread, so it reads dialog state off the main thread.

I want one rule across the whole flow: the dialog either has a usable address or it gets out of the way. I gather the validation into one private static helper, resolvePageUrl. It returns null for a null body, a missing data object, a url key that is absent or JSON null (data.isNull covers both), a value that is empty after trimming, and anything URLUtil.isNetworkUrl rejects. URLUtil is already imported and used by openBrowser. The stricter check matches what isPageHost already expects of the base url, so the stored url and the link filter agree on what a page address is.

For the "no page" outcome I add closeWithoutPage. It clears any held address, sets a pageUnavailable flag, and calls dismissDialog if the dialog is showing, so the usual 100 ms fade still applies. If the dialog is not showing yet, the flag makes showDialog return without opening it. This covers a request that fails, or a factory that returns null, before show has run. The static show method builds the dialog and calls showDialog straight away, so a null from RequestFactory.vipClubRequest now means FloatingMenu opens nothing instead of a blank dialog. I accept that visible change because it is exactly what the task asks for. The call in FloatingMenu still compiles and behaves the same in the normal case.

I also considered showing an inline error page or a retry button. The layout only offers the WebView, the progress view, the back button and the hidden top bar, and I have no string resources to work with. Closing is the honest result for a dialog whose whole content is a remote page, and it keeps the change inside this file.

For the early-response case I keep the address in a private pendingUrl field. showDialog calls dialog.show() and then, if an address is pending, moves it into url and calls loadPage. onPageStarted then shows the overlay as usual. I still have to tell "not shown yet" apart from "dismissed", and isShowing cannot do that. So I add a dismissed flag, set from an OnDismissListener registered in the constructor, and reset it in showDialog.

The listener matters because the dialog is cancelable. The system back key dismisses it directly without going through dismissDialog, so a flag set inside dismissDialog's animation callback would miss that path. The listener also clears pendingUrl. This needs an import of android.content.DialogInterface.

onRequestSucceeded now does all its work inside the main-thread runnable. It hides the overlay, resolves the address, and closes on null. It then drops the response if the dialog is gone or dismissed, holds the address if the dialog is not yet showing, and otherwise stores and loads it as before. The url field is still set only from a server response, so its doc comment stays true. The comment on the dropping logic moves to the branch it now describes.

onRequestFailed keeps hiding the overlay on the main thread. It then logs the failure and calls closeWithoutPage, and its comment is updated to say so. The exception parameter becomes final so the runnable can read its message; that does not affect the HttpCallback override. sendRequest logs and calls closeWithoutPage for a null request instead of returning quietly.

Here is how three responses play out. {"data":{"url":null}} currently stores "null" as url and loads it; with the new lines, isNull is true, resolvePageUrl gives null, and the showing dialog fades out and dismisses. {"data":{}} currently gives an empty optString, loads nothing, and leaves a blank dialog; now it closes the same way. {"data":{"url":"https://example.org/vip"}} arriving before the first show is currently dropped forever; now it is held, and showDialog loads it right after the dialog appears.

Some edge cases need care. A valid response after the user has already dismissed the dialog is still dropped, as the old comment intended, because dismissed is true. An invalid response after dismissal only sets flags, since closeWithoutPage dismisses only a showing dialog. Calling hideProgress in these paths is harmless: it only runs a fade, sets the view GONE and clears progressShown. If both a failure and a late success arrive, the first closeWithoutPage wins and a closed dialog stays closed. goBack, uploads and link routing are untouched.

Tests should check several things. resolvePageUrl should return null for a null body, no data, a missing key, JSON null, "", "   " and "vip/index", and return a trimmed value for " https://host/path ". A dialog whose request fails before showDialog should never report isShowing. An early valid response should make showDialog load exactly that url. A response after dismissal, including dismissal by cancel, should neither load nor reopen anything.

@@ -23,6 +23,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
@@ -64,15 +65,31 @@
      * hides the overlay.
      */
     public boolean progressShown;
+    /**
+     * A usable address that arrived before the dialog was shown; showDialog loads it.
+     */
+    private String pendingUrl;
+    /**
+     * True once the dialog has been dismissed, by dismissDialog or by the system back key, so
+     * late responses are dropped rather than held.
+     */
+    private boolean dismissed;
+    /**
+     * True once it is known that no page address will arrive; showDialog then does not open an
+     * empty dialog.
+     */
+    private boolean pageUnavailable;
 
     @Override
-    public void onRequestFailed(HttpRequest request, Exception e) {
-        // Hides the overlay on the main thread because it animates views; no page is loaded in
-        // this case.
+    public void onRequestFailed(HttpRequest request, final Exception e) {
+        // Hides the overlay on the main thread because it animates views; with no page to load
+        // the dialog is closed, or kept from opening if it is not shown yet.
         ThreadUtil.runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 hideProgress();
+                Logger.log("Vip page request failed: " + (e == null ? "unknown" : e.getLocalizedMessage()));
+                closeWithoutPage();
             }
         });
     }
@@ -84,6 +101,14 @@
         dialog = new Dialog(this.activity, ResourceUtils.getStyleResId(activity, "quatetia_dialog_custom_style"));
         dialog.setContentView(contentView);
         dialog.setCanceledOnTouchOutside(false);
+        // Also catches dismissal by the system back key, which bypasses dismissDialog.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                dismissed = true;
+                pendingUrl = null;
+            }
+        });
         // setupWebView runs first because setupViews sends the request whose success loads a page
         // into the configured WebView.
         setupWebView();
@@ -333,8 +358,16 @@
     }
 
     public final void showDialog() {
-        if (dialog != null) {
-            dialog.show();
+        if (dialog == null || pageUnavailable) {
+            return;
+        }
+        dismissed = false;
+        dialog.show();
+        if (pendingUrl != null) {
+            // The address arrived before the dialog was shown.
+            url = pendingUrl;
+            pendingUrl = null;
+            loadPage();
         }
     }
 
@@ -360,6 +393,8 @@
     public final void sendRequest(HttpRequest request) {
 
         if (request == null) {
+            Logger.log("Vip page request is null");
+            closeWithoutPage();
             return;
         }
 
@@ -408,28 +443,61 @@
 
     @Override
     public void onRequestSucceeded(HttpRequest request, final JSONObject json) {
-        // Responses that arrive while the dialog is not showing, whether dismissed or not yet
-        // shown, are dropped.
-        if (dialog == null || !dialog.isShowing()) {
-            return;
-        }
-
         ThreadUtil.runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 hideProgress();
-                JSONObject data = json.optJSONObject("data");
-                if (data == null) {
+                String pageUrl = resolvePageUrl(json);
+                if (pageUrl == null) {
+                    Logger.log("Vip page response has no usable url");
+                    closeWithoutPage();
                     return;
                 }
-                String url = data.optString("url");
-                // A missing or empty url leaves the dialog without a page.
-                if (!TextUtils.isEmpty(url)) {
-                    WebDialog.this.url = url;
-                    loadPage();
+                // Responses that arrive after the dialog was dismissed are dropped.
+                if (dialog == null || dismissed) {
+                    return;
                 }
-            }
-        });
+                if (!dialog.isShowing()) {
+                    // Not shown yet: showDialog loads the address once the dialog appears.
+                    pendingUrl = pageUrl;
+                    return;
+                }
+                WebDialog.this.url = pageUrl;
+                loadPage();
+            }
+        });
+    }
+
+    /**
+     * Reads data.url from the response. A missing body or data object, a missing or JSON null
+     * url, a value that is empty once trimmed, and anything that is not an http or https address
+     * all count as no usable url.
+     */
+    private static String resolvePageUrl(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        JSONObject data = json.optJSONObject("data");
+        if (data == null || data.isNull("url")) {
+            return null;
+        }
+        String pageUrl = data.optString("url").trim();
+        if (TextUtils.isEmpty(pageUrl) || !URLUtil.isNetworkUrl(pageUrl)) {
+            return null;
+        }
+        return pageUrl;
+    }
+
+    /**
+     * Called when no usable page address can be obtained. A showing dialog has nothing to offer
+     * and is closed; one not yet shown is kept from opening.
+     */
+    private void closeWithoutPage() {
+        pendingUrl = null;
+        pageUnavailable = true;
+        if (dialog != null && dialog.isShowing()) {
+            dismissDialog();
+        }
     }
 
     public final void notifyUploaded(final String path) {
